The popup list can open partly off screen. On a short screen, an anchor near the middle leaves too little room both below and above, and the list's first rows land past the top edge where nobody can reach them. In right-to-left layouts the list also appears away from the view that was tapped. The whole list should stay on screen and reachable: shortened to the roomier side of the anchor, or overlapping the anchor when neither side has useful room. It should line up with the anchor, and read, in the anchor's layout direction. Left-to-right popups that already fit must not move.

The placement in `calculateLocation` makes two independent yes-or-no decisions. It puts the list below the anchor and flips it above when the bottom would pass the screen height. It aligns left edges and switches to right edges when the list would pass the screen width. Neither fallback is checked in turn: once the flip is chosen, the result is written into the margins whatever it is, including a negative number.

The vertical case is the one that hurts. Take a screen 1080 px high at 3 px per dp, so the 240 dp cap is 720 px. An anchor with its top at 500 and a height of 150 ends at 650. A full-height list below it would end at 1370, so it flips, and the top margin becomes 500 minus 720, which is -220. The first 220 px of the list sit above the screen. Scrolling does not help, because the list is already at its start and those rows are simply outside the visible area.

Clamping the top to zero would be the smallest cure, but by itself it makes a 720 px list cover the anchor although there are 500 px free above it. The list already scrolls when its content is taller than its height, so the better answer is to make it shorter. In the same example the room above is 500 and the room below is 430, so the height becomes 500 and the top margin 0, with the list ending exactly where the anchor begins. Every row can then be scrolled to.

So the height has to be settled before the position. In `createPopupContent` the height is currently the smaller of the measured content and 240 dp. I keep that as the wanted height and pass it through `limitPopupHeight`, which cuts it to the larger of the two rooms. If the wanted height fits on either side, the larger room is at least that big and nothing changes.

The position code then agrees with the height without any extra state being passed along. A list cut to the room below fits below by definition. A list cut to the room above is taller than the room below, so the rule sends it above. I prefer this to returning a side and a height together, because `calculateLocation` is public and its signature and the meaning of its two results should stay as they are.

There is a limit to how far shortening makes sense. If the anchor fills most of the screen, say top 100 and height 900 on the same 1080 px screen, the rooms are 100 and 80 px, and a strip that thin is hardly a list. Below 48 dp, which is 144 px here, I let the list keep its wanted height, bounded by the screen, and overlap the anchor. The present lines give -620 for the top margin in that case; the new ones clamp it to 0 with the full 720 px showing. Covering part of the anchor is acceptable, as a tap outside the list still closes the popup.

The second fault is direction. The horizontal result is worked out from `getLocationOnScreen`, which counts from the left, but it is applied with `setMarginStart`, which in a right-to-left layout counts from the right. With an anchor at x 800 and width 200, a 468 px list and a 1080 px screen, the current result is 532. Left to right, that puts both right edges at 1000. Right to left, the same margin puts the list's right edge at 548, well away from the anchor's left edge at 800.

I considered switching to a left margin with an explicit left alignment rule. That would depend on whatever start-side rules the layout resource carries, since start margins override left ones once they are defined. Keeping the start margin and mirroring the number is safer: the left edge is computed in screen coordinates for both directions, and for right to left the margin is the screen width minus that left edge minus the list width. For the example that is 1080 minus 532 minus 468, or 80, which puts the right edge at 1000.

Mirroring also changes which edge is preferred. In a right-to-left layout the natural alignment is right edge to right edge, with left edges as the fallback when the list would start before 0. With an anchor at x 50 and width 200, the right-aligned left edge would be -218, so the list starts at 50 and the margin is 562. The left-to-right branch keeps today's preference and today's comparison: a list that ends exactly at the screen width still counts as fitting.

The margin is only right if the content is laid out in the direction that the calculation assumed. I therefore give the inflated content the anchor's resolved layout direction instead of leaving it to what the window passes down. The rows follow it as well, so a popup opened from a view forced to one direction now reads in that direction. `createPopupContent` is public and a null anchor currently gets zero margins from `calculateLocation`, so the direction is set only when there is an anchor, and `limitPopupHeight` returns the wanted height unchanged for null.

Both axes end in the same `clampToScreen` step. Horizontally it matters for an anchor that is partly scrolled off the left: at x -100 the present code returns -100 and cuts the list, while the new code returns 0. The clamp applies the lower bound last, so a list bigger than the screen shows its beginning rather than its end.

With left-to-right anchors whose list already lands fully on screen, the numbers do not move. The comparison against the screen height is the same one, rephrased as height against remaining room, and the clamp does nothing to a position already inside. `EnumListViewModel` opens its list through `getInstance().showPopupWindow` with four arguments, and that call keeps its form. The two adjacent blocks in `createPopupContent` that test for the same `RelativeLayout` params become one, since size and position now belong together, and the two margin calls at the end of `calculateLocation`, whose results are ignored, go away.

One thing still has to be checked on devices: whether the screen size from `DensityUtilsBase` matches the area the window really covers, for instance with a navigation bar at the side. The existing overflow tests already rely on that size, but mirroring makes the right-to-left margin depend on it too, so a mismatch would show up as a sideways shift of the same amount.

Tests should pin the numbers above through `calculateLocation` with a fake anchor. A 720 px list passed directly for the 500-to-650 anchor gives a top of 0, and a 500 px one gives 0 as well. A 430 px list stays below at 650, which fixes the boundary, and a 431 px one moves above to 69. The horizontal pair is 532 left to right and 80 right to left for the same anchor. A further test on `createPopupContent` should confirm that the list's height param is 500 in the short-screen case.

@@ -3,8 +3,10 @@
  * view, and reports the chosen row to the caller's listener. One shared instance is created lazily
  * with double-checked locking and holds the current window, so showing a new popup first dismisses
  * the previous one. Tapping outside the list, or picking a row, dismisses the popup; picking also
- * forwards the view and position. The panel is 156 dp wide and at most 240 dp tall, and it flips
- * above the anchor, or to its left, when it would run past the screen.
+ * forwards the view and position. The panel is 156 dp wide and at most 240 dp tall. It opens below
+ * the anchor, or above it when it does not fit below; when neither side can hold it, it takes the
+ * roomier side and is shortened to the space there. It lines up with the anchor's start edge in the
+ * anchor's layout direction, and with the other edge when it would run past the screen.
  */
 package com.huawei.hilink.framework.dsl.template.base.view.manager;
 
@@ -29,6 +31,12 @@
 
 public class PopupManager {
     public static final String TAG = "PopupManager";
+
+    /**
+     * With less room than this on both sides of the anchor, a shortened list would be of no use,
+     * so the list covers part of the anchor instead.
+     */
+    private static final float POPUP_MIN_ROOM_DP = 48.0F;
 
     public PopupWindow popupWindow;
 
@@ -87,7 +95,9 @@
     }
 
     /**
-     * Display the window and select the dialog for the operation
+     * Display the window and select the dialog for the operation. The list is kept on screen next
+     * to the clicked view, is shortened when there is too little room for it, and follows the
+     * layout direction of the clicked view.
      *
      * @param context context
      * @param clickView clicked view
@@ -108,14 +118,21 @@
         popupWindow.setClippingEnabled(false);
         popupWindow.setAnimationStyle(R.style.AbilityPopupAnimation);
 
-        // Shown at the top-left corner with no offset; the list's place comes from its margins,
-        // which use the same screen coordinates as the anchor.
+        // The window has no offset, so the list's place comes from its margins alone. The top
+        // margin is a screen coordinate; the start margin counts from the left screen edge, or
+        // from the right one when the anchor is laid out right to left.
         popupWindow.showAtLocation(clickView, Gravity.START | Gravity.TOP, 0, 0);
     }
 
     public final View createPopupContent(Context context, View clickView, List<String> datas, OnItemClickListener _listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_semi_enum_item_list, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.popup_recycler_view);
+
+        // The start margin set below is worked out for the anchor's direction, so the content has
+        // to be laid out in that same direction.
+        if (clickView != null) {
+            contentView.setLayoutDirection(clickView.getLayoutDirection());
+        }
 
         PopRecyclerAdapter adapter = new PopRecyclerAdapter(context, datas);
         recyclerView.setAdapter(adapter);
@@ -127,7 +144,10 @@
         recyclerView.measure(0, 0);
 
         int width = DensityUtilsBase.dipToPx(context, 156.0F);
-        int height = Math.min(recyclerView.getMeasuredHeight(), DensityUtilsBase.dipToPx(context, 240.0F));
+        int wantedHeight = Math.min(recyclerView.getMeasuredHeight(), DensityUtilsBase.dipToPx(context, 240.0F));
+
+        // Settled before the position, which depends on the height that is really used.
+        int height = limitPopupHeight(context, clickView, wantedHeight);
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
 
         // Size and margins are applied only when the layout gives the list RelativeLayout params;
@@ -137,11 +157,6 @@
             params.width = width;
             params.height = height;
 
-            recyclerView.setLayoutParams(params);
-        }
-
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
             int[] location = calculateLocation(context, clickView, width, height);
             params.setMarginStart(location[0]);
             params.topMargin = location[1];
@@ -174,10 +189,12 @@
     }
 
     /**
-     * Returns the list's start and top margins in screen pixels. By default the list sits just
-     * below the anchor, aligned to its left edge. It is shifted left to end at the anchor's right
-     * edge when it would pass the screen width, and moved above the anchor when it would pass the
-     * screen height. Null input gives {0, 0}.
+     * Returns the list's start and top margins in screen pixels. The start margin counts from the
+     * left screen edge, or from the right one when the anchor is laid out right to left. By default
+     * the list sits just below the anchor, aligned to its start edge. It is aligned to the other
+     * edge when it would pass the side of the screen, and moved above the anchor when it does not
+     * fit below. If it fits on neither side it goes to the roomier one and is then moved back onto
+     * the screen, over the anchor if need be. Null input gives {0, 0}.
      */
     public final int[] calculateLocation(Context context, View anchorView, int popupWidth, int popupHeight) {
         int[] popupMargin = new int[2];
@@ -192,37 +209,89 @@
         int screenWidth = DensityUtilsBase.getScreenWidthPx(context);
         int anchorViewWidth = anchorView.getWidth();
 
-        int offsetX = getHorizontalMargin(context);
+        // Both are positions of the list's left edge: one lines up the left edges of list and
+        // anchor, the other their right edges.
+        int alignedLeft = location[0] + getHorizontalMargin(context);
+        int alignedRight = location[0] + anchorViewWidth - popupWidth - getHorizontalMargin(context);
+        boolean isRtl = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         // Example with zero margins: an anchor at x 800 with width 200 and a popup 468 px wide, on
-        // a 1080 px screen. Since 800+468 = 1268 exceeds 1080, offsetX becomes -468+200 = -268,
-        // giving a start margin of 532, with both right edges at 1000.
-        int tmpX = location[0] + offsetX + popupWidth;
-        if (tmpX > screenWidth) {
-            offsetX = -popupWidth + anchorViewWidth - getHorizontalMargin(context);
-        }
+        // a 1080 px screen. Left to right, 800+468 = 1268 exceeds 1080, so the right edges are
+        // lined up at 1000 and left is 532. Right to left gives the same place at once.
+        int left;
+        if (isRtl) {
+            left = alignedRight >= 0 ? alignedRight : alignedLeft;
+        } else {
+            left = alignedLeft + popupWidth <= screenWidth ? alignedLeft : alignedRight;
+        }
+        left = clampToScreen(left, popupWidth, screenWidth);
 
         int screenHeight = DensityUtilsBase.getScreenHeightPx(context);
-        int anchorViewHeight = anchorView.getHeight();
-        int offsetY = anchorViewHeight + getVerticalMargin(context);
-
-        int tmpY = location[1] + offsetY + popupHeight;
-        if (tmpY > screenHeight) {
-            // When flipped, the popup's bottom meets the anchor's top, because offsetY is minus
-            // the popup height.
-            offsetY = -popupHeight - getVerticalMargin(context);
-        }
-
-        popupMargin[0] = location[0] + offsetX;
-        popupMargin[1] = location[1] + offsetY;
-
-        getHorizontalMargin(context);
-        getVerticalMargin(context);
+        int roomAbove = getRoomAbove(context, anchorView);
+        int roomBelow = getRoomBelow(context, anchorView);
+
+        // Below is preferred; when the list fits on neither side, the roomier one is taken.
+        boolean isBelow = popupHeight <= roomBelow || (popupHeight > roomAbove && roomBelow >= roomAbove);
+        int top = isBelow ? screenHeight - roomBelow : roomAbove - popupHeight;
+
+        // In the example above, the right-to-left start margin is 1080-532-468 = 80.
+        popupMargin[0] = isRtl ? screenWidth - left - popupWidth : left;
+        popupMargin[1] = clampToScreen(top, popupHeight, screenHeight);
+
         return popupMargin;
     }
 
     /**
-     * Both margin helpers return zero, so the popup touches the anchor with no gap.
+     * Cuts the wanted list height to the larger of the spaces above and below the anchor, so that
+     * the list can scroll inside it. For example, with 500 px above and 430 px below, a 720 px list
+     * becomes 500 px tall. When both spaces are too small to be useful, only the screen height
+     * limits the list. Without an anchor the height is returned as it is.
+     */
+    private int limitPopupHeight(Context context, View anchorView, int popupHeight) {
+        if (anchorView == null) {
+            return popupHeight;
+        }
+
+        int room = Math.max(getRoomAbove(context, anchorView), getRoomBelow(context, anchorView));
+        if (room < DensityUtilsBase.dipToPx(context, POPUP_MIN_ROOM_DP)) {
+            room = DensityUtilsBase.getScreenHeightPx(context);
+        }
+
+        return Math.min(popupHeight, room);
+    }
+
+    /**
+     * Pixels between the top of the screen and the anchor, less the vertical margin.
+     */
+    private int getRoomAbove(Context context, View anchorView) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        return location[1] - getVerticalMargin(context);
+    }
+
+    /**
+     * Pixels between the anchor and the bottom of the screen, less the vertical margin.
+     */
+    private int getRoomBelow(Context context, View anchorView) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchorView.getHeight();
+
+        return DensityUtilsBase.getScreenHeightPx(context) - anchorBottom - getVerticalMargin(context);
+    }
+
+    /**
+     * Moves a left or top position so that the list lies within the screen. The lower bound is
+     * applied last, so a list larger than the screen shows its beginning.
+     */
+    private int clampToScreen(int position, int popupSize, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - popupSize));
+    }
+
+    /**
+     * Both margin helpers return zero, so the popup touches the anchor with no gap, unless it had
+     * to be moved to stay on the screen.
      */
     public final int getHorizontalMargin(Context context) {
         return 0;
